The table trusts the provider's column arrays to line up with its titles. If the widths array is shorter than the titles, or a hidden index is out of range, building the composite fails with an array-index error. A null editor type does the same. A hidden index listed twice produces two menu items for one column. A hidden column declared with width 0 comes back invisible when the user "shows" it. Tab navigation fails when the editable flags are shorter than the columns. The table should be built in all these cases, with sensible defaults for whatever is missing.

The constructor reads four arrays from the provider: titles, types, bounds and hidden. It uses titles.length as the column count and indexes the other three as if they matched. The loop that makes one TableColumn per title calls bounds[i] and types[i] for every i below titles.length. The following loop calls columns[hidden] for every entry of the hidden array. The comment above that code already says it: each hidden entry must be a valid column index, or the loop fails on the array access. Nothing checks any of this. So a provider that lists five widths for six titles gets an ArrayIndexOutOfBoundsException in the middle of the constructor. By then the Table and some columns already exist under the parent.

The same assumption shows up in other places. Each title's editor comes from editors[types[i].ordinal()], so a null entry in the types array is a NullPointerException. A short types array fails on the index. A repeated hidden index is harmless to the width loop. The context menu, though, loops over the same array and makes one check item per entry, so the user sees the same title twice. Both items drive the same column and can disagree about its check state. The menu restores bounds[hidden]. If the provider declared a hidden column with width 0, checking its item sets the width to 0 and makes it resizable, and the column stays invisible.

Tab navigation is the last place. editNext fetches getEditable() and reads editable[cell % titles.length] for every candidate cell. If the provider's editable array is null or shorter than the titles, pressing Tab from a text or combo editor throws inside the traverse listener instead of moving on.

I want the composite to treat these provider arrays as hints and fit them to the column count once, at construction. After that, the rest of the constructor can keep indexing freely. The natural spot is where the arrays are first read. types becomes a fitted array of exactly titles.length entries. bounds becomes a fitted width array of the same length, and hiddenColumns becomes a filtered copy. Everything below that point (the column loop, the hidden loop, the editor lookup, the label provider and the menu) reads the fitted arrays without change. getColumnType also returns from the fitted types, so the cell modifier's lookup by column index stays in range.

One alternative is to reject bad providers with an IllegalArgumentException that names the mismatch. That gives a clearer message than today, but it still refuses to build the table. The task is to tolerate the mismatch, and every missing value has an obvious default. A missing type means a plain STRING column. A missing or negative width means some ordinary width. A hidden index that is not a column simply has nothing to hide. I add one private constant, DEFAULT_COLUMN_WIDTH, set to 100, so the fallback width is named once. It is used both for missing widths and for restoring a zero-width hidden column.

For widths I keep 0 as a legal value when the column is visible. A provider may want a collapsed column that the user can drag open. Only negative values and missing entries get the default. In the menu, a column whose stored width is 0 is restored at DEFAULT_COLUMN_WIDTH instead, because restoring to 0 defeats the purpose of the item. Columns with a positive width restore exactly as today. The existing test that expects column 5 to come back at 90 does not change. I also update the comment above the menu so it no longer says the item always restores the width from bounds.

For hidden indices the filter keeps entries that are at least 0 and below the column count, and only the first occurrence of each. A boolean array of seen indices handles the duplicates. The order of the remaining entries is kept, so the menu lists hidden columns in the order the provider gave them, as it does now. A null hidden array becomes an empty one. Because the filtered array can be empty, the existing condition hiddenColumns.length > 0 then correctly skips the menu when only invalid indices were given.

For types, a null array, a short array and null entries all produce STRING. An array longer than the titles is cut to the column count. The only difference a valid provider could notice is that the label provider now receives a fresh array rather than the provider's own instance, with identical contents. The label provider probably only reads it by column index.

In editNext I pull cell % titles.length into a local, cellColumn, which the condition and the editElement call share. The editable check becomes: the array is not null, cellColumn is below its length, and the flag is true. A column without a flag counts as not editable, so navigation skips it the same way it skips a read-only column. I leave getEditable itself alone. Its comment says it returns the provider's array straight through, and the cell modifier indexes that array directly. Replacing it with a copy could change behaviour for anything that relies on the live array. Making the cell modifier tolerate a short array would also belong to that class, not to this one.

Take a provider with six titles and bounds {100, 80, 80, 60}. The loop reaches i = 4 and bounds[4] throws, so no composite is returned. With the fitted array the widths are 100, 80, 80, 60, 100, 100 and construction finishes. Now give the same provider full bounds and hidden {5, 5, 9}. Today the first 5 hides column 5 and the second repeats it. The 9 then throws at columns[9]. With the filter the hidden array is {5}: column 5 gets width 0, and the menu has one item titled with titles[5]. If bounds[5] was 90, checking the item restores 90. If it was 0, the item restores 100.

For navigation, take six columns and editable {true, false}. Tab from row 0, column 1 makes the loop try cell 2. Today editable[2] throws. With the new check, cells 2 to 5 are skipped because they have no flag. The search then reaches cell 6, which is row 1, column 0. It edits that cell if the row exists and enables it. If no later cell qualifies, nothing is edited, which is the existing behaviour at the end of the table.

A few edge cases need checking. If titles is empty, all fitted arrays have length 0, every hidden index is filtered out, and the editNext loop condition is immediately false because the item count times zero is zero. So the fitting itself introduces no division by titles.length. The fitted arrays are built before columns and comboColumns are sized from titles.length, so all the parallel arrays agree. The helpers are static and depend only on their arguments, which keeps them easy to test in isolation. Arrays is already imported for getColumnNames, so copyOf needs no new import.

Tests should cover these behaviours. A provider with a short bounds array builds, and the extra columns get 100. Null types or a null entry yield STRING editors and STRING from getColumnType. Out-of-range and repeated hidden indices are ignored, and each hidden column gets exactly one menu item. A hidden column declared at width 0 restores to 100 while one declared at 90 still restores to 90. editElementAt with a short editable array skips the unflagged columns instead of throwing. The existing assertions on columns[5] going from 0 to 90 and on editElementAt(0, 4) must keep passing unchanged.

@@ -65,6 +65,9 @@
 	private static String marker;
 	private static String cachedString;
 
+	/** Width given to a column whose provider width is missing or negative. */
+	private static final int DEFAULT_COLUMN_WIDTH = 100;
+
 	final Table table;
 	final TableViewer viewer;
 	final String[] titles;
@@ -99,7 +102,9 @@
 		super(parent, style);
 		this.provider = provider;
 		titles = provider.getTitles();
-		types = provider.getTypes();
+		// The provider's type array is fitted to the titles, so a short array or a null entry
+		// cannot break the editor lookup below; such columns fall back to STRING.
+		types = fitTypes(provider.getTypes(), titles.length);
 		sortEnabled = !provider.isSortDisabled();
 		wrap = (style & SWT.WRAP) != 0;
 		setLayout(new GridLayout(1, false));
@@ -108,10 +113,11 @@
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
-		// bounds holds one width per column. Each hidden entry must be a valid column index, or
-		// the loop below fails on the array access.
-		int[] bounds = provider.getBounds();
-		int[] hiddenColumns = provider.getHidden();
+		// bounds is fitted to one width per column: a missing or negative width becomes
+		// DEFAULT_COLUMN_WIDTH. Hidden entries that are not column indices, and repeats, are
+		// dropped, so each hidden column is hidden and listed in the menu once.
+		int[] bounds = fitBounds(provider.getBounds(), titles.length);
+		int[] hiddenColumns = fitHidden(provider.getHidden(), titles.length);
 		columns = new TableColumn[titles.length];
 		comboColumns = new boolean[titles.length];
 		for (int i = 0; i < titles.length; i++) {
@@ -191,14 +197,17 @@
 		createButton(buttons, "Remove").addSelectionListener(new RemoveButtonListener(this));
 
 		// The context menu exists only when showing hidden columns is allowed and at least one
-		// column is hidden. Each hidden column gets a check item that restores its original width
-		// from bounds.
+		// column is hidden. Each hidden column gets a check item that restores its width from
+		// bounds, or DEFAULT_COLUMN_WIDTH where bounds gives 0.
 		if (provider.allowShowHiddenColumns() && hiddenColumns.length > 0) {
 			Menu menu = new Menu(table);
 			for (int hidden : hiddenColumns) {
 				MenuItem item = new MenuItem(menu, SWT.CHECK);
 				item.setText(titles[hidden]);
-				item.addListener(SWT.Selection, new HiddenColumnMenuListener(this, item, columns[hidden], bounds[hidden]));
+				// A column declared with width 0 would stay invisible when restored, so it comes
+				// back at the default width instead.
+				int restoredWidth = bounds[hidden] > 0 ? bounds[hidden] : DEFAULT_COLUMN_WIDTH;
+				item.addListener(SWT.Selection, new HiddenColumnMenuListener(this, item, columns[hidden], restoredWidth));
 			}
 			table.setMenu(menu);
 		}
@@ -212,6 +221,50 @@
 		data.widthHint = UiUtils.computeButtonWidthFromString(parent, SWT.PUSH, text);
 		button.setLayoutData(data);
 		return button;
+	}
+
+	/**
+	 * Returns one editor type per column. Columns past the end of the provider's array, and null
+	 * entries, get STRING; a longer array is cut to the column count.
+	 */
+	private static EditorTypes[] fitTypes(EditorTypes[] given, int count) {
+		EditorTypes[] fitted = new EditorTypes[count];
+		for (int i = 0; i < count; i++) {
+			fitted[i] = given != null && i < given.length && given[i] != null ? given[i] : EditorTypes.STRING;
+		}
+		return fitted;
+	}
+
+	/**
+	 * Returns one width per column. Columns past the end of the provider's array, and negative
+	 * widths, get DEFAULT_COLUMN_WIDTH; a width of 0 is kept.
+	 */
+	private static int[] fitBounds(int[] given, int count) {
+		int[] fitted = new int[count];
+		for (int i = 0; i < count; i++) {
+			fitted[i] = given != null && i < given.length && given[i] >= 0 ? given[i] : DEFAULT_COLUMN_WIDTH;
+		}
+		return fitted;
+	}
+
+	/**
+	 * Returns the provider's hidden columns that are valid column indices, in their given order
+	 * and each only once.
+	 */
+	private static int[] fitHidden(int[] given, int count) {
+		if (given == null) {
+			return new int[0];
+		}
+		boolean[] seen = new boolean[count];
+		int[] fitted = new int[given.length];
+		int size = 0;
+		for (int hidden : given) {
+			if (hidden >= 0 && hidden < count && !seen[hidden]) {
+				seen[hidden] = true;
+				fitted[size++] = hidden;
+			}
+		}
+		return Arrays.copyOf(fitted, size);
 	}
 
 	public List<String> getColumnNames() {
@@ -282,9 +335,13 @@
 			// getElementAt counts rows in the viewer's sorted and filtered order, which matches
 			// the visible rows.
 			TableEntry entry = (TableEntry) viewer.getElementAt(cell / titles.length);
-			// A cell is chosen only when its column is editable and the row enables that cell.
-			if (editable[cell % titles.length] && entry.getCellEnabled(cell % titles.length)) {
-				viewer.editElement(entry, cell % titles.length);
+			int cellColumn = cell % titles.length;
+			// A cell is chosen only when its column is editable and the row enables that cell. A
+			// column without a flag, because the provider's array is null or too short, counts as
+			// not editable.
+			if (editable != null && cellColumn < editable.length && editable[cellColumn]
+					&& entry.getCellEnabled(cellColumn)) {
+				viewer.editElement(entry, cellColumn);
 				return;
 			}
 		}
